The market-screen tests cover only one situation: one entry's package is installed and is filtered out. Nothing checks that the grid shows every entry when no package is installed, so a filter that always drops an entry would still pass. When the load never finishes, or the layout has no market view, the test fails with a bare assertion or a null pointer rather than saying what went wrong. The registry test also never checks that pruning a second time leaves the ads unchanged. I want these cases covered, with clear failure messages, and the shared setup written only once.

The first test installs a fake package and launches MarketActivity through Robolectric. It finds the MarketView with a depth-first walk and then polls up to 100 times, sleeping 20 ms and draining the main looper, until the content view is visible. After that it checks that the loading view is GONE, that four entries loaded and three are shown, that "Sample Notes" is not among them, and that the RecyclerView inside the content view reports three items. The second test installs a host package, prunes AdRegistry, and checks which downloader packages remain.

The biggest gap is that the filter is only ever seen removing something. Four loaded entries becoming three is what a correct filter does when "com.example.market.notes" is installed. It is also what a broken filter that always drops one entry would produce. The test never launches the screen with nothing installed, where all four entries should reach the adapter and the grid. Without that case the three-of-four assertion cannot tell filtering by installed package apart from any other way of losing an entry.

The second weakness is in how failures show up. `find` returns null when there is no MarketView, and the test goes straight on to `market.contentView`, so a layout change ends in a NullPointerException. If the load takes longer than the polling budget, the loop simply ends. The first failure is then the GONE check on the loading view, which says nothing about a timeout. I want an explicit check that the market view exists and another that the content view became VISIBLE, each with a message that names the problem.

Adding a second launch test would copy the launch, find, poll, title collection and grid lookup. Instead I pull these into small static helpers next to `install` and `find`. `marketOf` finds the view and fails with a message if it is absent. `awaitContent` keeps the same polling loop with the same bounds (100 rounds, 20 ms) and then asserts that the content view is VISIBLE and the loading view is GONE. `shownTitles` collects adapter titles, `loadedTitles` collects titles from `marketApps`, and `gridCount` reads the RecyclerView's item count. The helpers live in the test class because they only make sense for this screen. They are not general utilities.

`loadedTitles` iterates `market.marketApps` as MarketApp items. The existing code calls `size()` on it and iterates `adapter.apps` as MarketApp, so it is probably a list of the same type. That is the one assumption about code outside this file that I lean on.

The existing market test keeps every assertion it has now: 4 loaded, 3 shown, no "Sample Notes" among the shown titles, and a grid count of 3. I add two sharper ones. The loaded titles must contain "Sample Notes", which shows that the entry was loaded and then filtered rather than never loaded. The loaded titles must also contain every shown title, so the adapter cannot show anything the loader did not produce. The lifecycle teardown moves into a finally block so the activity is destroyed even when an assertion fails. No check is loosened.

The new launch test installs nothing. It expects 4 loaded entries, 4 shown titles including "Sample Notes", every loaded title among the shown ones, and a grid count of 4. Robolectric resets the package manager between tests, so "com.example.market.notes" installed by the first test should not leak into this one. If MarketView or the loader caches the filtered list in static state, this test would expose that. I count that as a real regression worth catching, not a reason to leave the case out.

Here are two concrete inputs. With "com.example.market.notes" installed, the current lines and the new ones both give a marketApps size of 4, an adapter of 3 titles without "Sample Notes", and a grid count of 3. With nothing installed, there is no test at all today. The new case expects a marketApps size of 4, an adapter of 4 titles including "Sample Notes", and a grid count of 4. A filter that always removes one entry passes the first and fails the second, which is exactly the distinction I want.

I deliberately do not assert that the shown titles keep the loaded order. Nothing in this file says whether the adapter preserves loader order or sorts, and asserting an order I cannot see would make the test guess. Containment in both directions, plus exact sizes, pins down the set without committing to an order.

On the registry side, `removeAdsWithoutHostApp` mutates the static `AdRegistry.ads`, and Robolectric probably does not reset non-Android statics between tests. That rules out a "nothing installed, everything pruned" test. If it ran first it would remove the smule downloader for good and break the existing test, depending on order. What I can add safely is an idempotence check. I install the same host, prune, record the packages, prune again, and assert the list is identical and still holds "smule.downloader.sing.downloader.forsmule". Whether this runs before or after the existing registry test, the host is installed at prune time, so the surviving list is the same. Pruning only removes, so earlier runs cannot put anything back.

The package-collection loop in the existing registry test moves into an `adPackages` helper that both tests use, keeping registry order. The three existing assertions on that test stay exactly as they are. I also need the assertNotNull import for the new null check.

The file's header comment describes "the first" and "the second" test. With four tests that wording no longer fits, so I reword it to describe the market tests with and without an installed package, and the registry tests for host pruning and repeated pruning. The polling comment moves with the loop into `awaitContent` and now also mentions the explicit visibility failure. The comment about four entries loading but three showing stays next to those assertions.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the market screen and the downloader-ad registry. The first launches
- * MarketActivity with one fake package installed and checks that the grid lists the loaded entries
- * minus the installed app. The second installs a host package and checks that only ads whose host
- * is installed survive AdRegistry's pruning.
+ * Robolectric tests for the market screen and the downloader-ad registry. The market tests launch
+ * MarketActivity and check that the grid lists the loaded entries minus any installed app, both with
+ * one fake package installed and with none. The registry tests install a host package and check that
+ * only ads whose host is installed survive AdRegistry's pruning, and that pruning again changes
+ * nothing.
  */
 package app.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +67,100 @@
         return null;
     }
 
+    /**
+     * Finds the MarketView in the launched activity, failing the test if the layout has none.
+     */
+    static MarketView marketOf(ActivityController<MarketActivity> controller) {
+        MarketView market = find(controller.get().getWindow().getDecorView());
+        assertNotNull("no MarketView in the activity layout", market);
+        return market;
+    }
+
+    /**
+     * Polls at most 100 times, sleeping 20 ms and draining the main looper each time so
+     * background results get delivered; this gives the load roughly two seconds. Fails with a
+     * readable message if the content view never becomes visible.
+     */
+    static void awaitContent(MarketView market) throws InterruptedException {
+        for (int i = 0; i < 100 && market.contentView.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("market content never became visible", View.VISIBLE,
+                market.contentView.getVisibility());
+        assertEquals(View.GONE, market.loadingView.getVisibility());
+    }
+
+    /**
+     * Collects the titles the adapter currently shows, in adapter order.
+     */
+    static List<String> shownTitles(MarketView market) {
+        List<String> titles = new ArrayList<>();
+        for (MarketApp app : market.adapter.apps) {
+            titles.add(app.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the titles of every loaded entry, installed or not.
+     */
+    static List<String> loadedTitles(MarketView market) {
+        List<String> titles = new ArrayList<>();
+        for (MarketApp app : market.marketApps) {
+            titles.add(app.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the item count of the grid inside the content view.
+     */
+    static int gridCount(MarketView market) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) market.contentView).getChildAt(0);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void marketGridListsAdxJsonEntriesLessInstalledApps() throws Exception {
         install("com.example.market.notes");
         ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class).setup();
-        MarketView market = find(controller.get().getWindow().getDecorView());
-        // Polls at most 100 times, sleeping 20 ms and draining the main looper each time so
-        // background results get delivered; this gives the load roughly two seconds before the
-        // assertions run.
-        for (int i = 0; i < 100 && market.contentView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            MarketView market = marketOf(controller);
+            awaitContent(market);
+
+            List<String> titles = shownTitles(market);
+            // Four entries load but only three show: the one whose package was installed above is
+            // filtered out of the adapter.
+            assertEquals(4, market.marketApps.size());
+            assertEquals(3, titles.size());
+            assertFalse(titles.contains("Sample Notes"));
+            assertTrue(loadedTitles(market).contains("Sample Notes"));
+            assertTrue(loadedTitles(market).containsAll(titles));
+            assertEquals(3, gridCount(market));
+        } finally {
+            // Drives the activity through the rest of its lifecycle so it is torn down.
+            controller.pause().stop().destroy();
         }
+    }
 
-        assertEquals(View.GONE, market.loadingView.getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (MarketApp app : market.adapter.apps) {
-            titles.add(app.title);
+    @Test
+    public void marketGridListsEveryEntryWhenNoneIsInstalled() throws Exception {
+        ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class).setup();
+        try {
+            MarketView market = marketOf(controller);
+            awaitContent(market);
+
+            List<String> titles = shownTitles(market);
+            // Nothing is installed, so all four loaded entries reach the adapter and the grid.
+            assertEquals(4, market.marketApps.size());
+            assertEquals(4, titles.size());
+            assertTrue(titles.contains("Sample Notes"));
+            assertTrue(titles.containsAll(loadedTitles(market)));
+            assertEquals(4, gridCount(market));
+        } finally {
+            controller.pause().stop().destroy();
         }
-        // Four entries load but only three show: the one whose package was installed above is
-        // filtered out of the adapter.
-        assertEquals(4, market.marketApps.size());
-        assertEquals(3, titles.size());
-        assertFalse(titles.contains("Sample Notes"));
-        RecyclerView grid = (RecyclerView) ((ViewGroup) market.contentView).getChildAt(0);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Drives the activity through the rest of its lifecycle so it is torn down.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,12 +168,31 @@
         install("com.smule.singandroid");
         AdRegistry.removeAdsWithoutHostApp();
 
+        List<String> packages = adPackages();
+        assertTrue(packages.contains("smule.downloader.sing.downloader.forsmule"));
+        assertFalse(packages.contains("sing.wesing.karaoke.downloader"));
+        assertFalse(packages.contains("com.starmakerinteractive.starmaker.downloader"));
+    }
+
+    @Test
+    public void pruningDownloaderAdsAgainChangesNothing() {
+        install("com.smule.singandroid");
+        AdRegistry.removeAdsWithoutHostApp();
+        List<String> first = adPackages();
+
+        AdRegistry.removeAdsWithoutHostApp();
+        assertEquals(first, adPackages());
+        assertTrue(first.contains("smule.downloader.sing.downloader.forsmule"));
+    }
+
+    /**
+     * Collects the package names of the ads AdRegistry currently holds, in registry order.
+     */
+    static List<String> adPackages() {
         List<String> packages = new ArrayList<>();
         for (AdItem ad : AdRegistry.ads) {
             packages.add(ad.packageName);
         }
-        assertTrue(packages.contains("smule.downloader.sing.downloader.forsmule"));
-        assertFalse(packages.contains("sing.wesing.karaoke.downloader"));
-        assertFalse(packages.contains("com.starmakerinteractive.starmaker.downloader"));
+        return packages;
     }
 }
